Switching a surface between a plain plot (SURFACE) and a shaded one (SHADE_SURF) is awkward today. The only way is to call setProperty with the string "SHADED" and a hand-built IONVariable holding a zero or non-zero number. The only way to read it back is getProperty, which returns a variable rather than a yes/no answer. NOERASE already has a one-call boolean setter, setNoErase, and SHADED is a setting this class owns itself. Callers should have a simple boolean way to turn shading on or off and to ask whether it is on, named setShaded and isShaded.

The shading mode lives in the boolean field c_bShaded, which starts out false. Its own comment says it is set only through the SHADED property, with true selecting SHADE_SURF and false selecting SURFACE. The class documentation and the setProperty documentation describe the same contract: SHADED exists only on this class, zero means a simple surface and non-zero means a shaded one. To use it, a caller writes the property name as a string and wraps a number in an IONVariable, for example setProperty("SHADED", new IONVariable((short) 1)). Reading it back goes through getProperty("SHADED"), which the class documents as returning a numeric variable, so the caller then has to unwrap and compare it.

That is a lot of ceremony for what is really one boolean that this object owns outright. It never goes to IDL as a property at all. A misspelled name such as "SHADDED" is not caught by the SHADED branch, which matches only that exact word ignoring case. Such a name is probably passed up to the generic property handling and fails there, or lands in the IDL command string, instead of changing the plot mode. The class already has a precedent for this kind of helper: setNoErase takes a Java boolean and turns it into the NOERASE property. SHADED deserves the same treatment, and it has the more natural reading too, since the value is kept locally.

I plan to add two public methods next to setNoErase. setShaded(boolean) assigns c_bShaded directly, and isShaded() returns it. Users call them by name, so the names follow the existing setNoErase style and the usual is-prefix for boolean getters. I considered having setShaded call this.setProperty("SHADED", new IONVariable(isShaded ? 1 : 0)), mirroring setNoErase exactly. The SHADED branch of setProperty expects a value it can read as a short. Whether an int-typed IONVariable answers that read cleanly depends on IONVariable, and it still has to be checked. Writing the field directly avoids that question entirely and leaves nothing to go wrong. A subclass that overrides setProperty will not see setShaded calls. No such subclass probably exists, and the field is the single source of truth either way.

Both paths keep working side by side. setProperty("SHADED", ...) and getProperty("SHADED") are untouched, so existing callers keep their behaviour. That includes the applet-style code that feeds every property by name through setProperty. setShaded(true) followed by getProperty("SHADED") reports a non-zero value. setProperty("SHADED", zero) followed by isShaded() returns false. Nothing changes for the other properties or for the property string sent to the server, because SHADED never reaches the superclass.

Here is one example. Today, a fresh object has c_bShaded false, so draw builds a command starting "SURFACE, ". To get "SHADE_SURF, " the caller needs the string name plus a wrapped short 1. With the new lines, setShaded(true) sets c_bShaded to true and isShaded() returns true. The next draw then starts with "SHADE_SURF, " and is followed by the Z argument exactly as before. Calling setShaded(false) returns it to "SURFACE, ".

Some comments become false once this exists. The field comment claims the flag is set only through SHADED, so it needs to name setShaded and isShaded as well. The class documentation's paragraph on the extra SHADED property and the setProperty documentation should both point readers at the boolean pair, so someone reading either place finds the simpler route. c_sProps stays as it is. SHADED is deliberately not in that list, and nothing here makes it an IDL property.

Edge cases are few because the new methods take and return a primitive boolean: there is no null, no type mismatch and no unknown value. The default remains false, since the field initializer is unchanged. Calling setShaded repeatedly with the same value is harmless, because the flag is read at draw time.

A test should pin down four things. A new IONGrSurface reports isShaded() false. setShaded(true) makes isShaded() true and makes getProperty("SHADED") non-zero. setProperty("SHADED") with a zero short makes isShaded() false again. Toggling between the two switches draw between the two command words against a recording connection.

@@ -21,7 +21,8 @@
  * the SHADED property.  This set to zero to draw
  * a simple surface plot, and non zero to draw a shaded surface plot.  This
  * corresponds exactly to the difference between the IDL commands surface and
- * shade_surf.
+ * shade_surf.  The same setting is also available as a plain boolean
+ * through the setShaded and isShaded methods.
  *
  * @see IONGrGraphic
  * @see com.cyroro.ion.IONVariable
@@ -41,7 +42,8 @@
     String c_sXname		= null;
     String c_sYname		= null;
     /**
-     * Set only through the SHADED property. True selects SHADE_SURF and false selects SURFACE.
+     * Set through the SHADED property or setShaded, and read with getProperty or isShaded. True
+     * selects SHADE_SURF and false selects SURFACE.
      */
     boolean c_bShaded		= false;
 
@@ -605,6 +607,8 @@
      * A detail for note - The property SHADED only exists on this class.
      * This property determines whether a shadesurf_plot
      * (c_bShaded = 1) or a regular surface plot (c_bShaded = 0) will be drawn.
+     * The setShaded and isShaded methods offer the same switch as a plain
+     * boolean.
      * <p>
      *
      * @param aName		The property to set.
@@ -672,6 +676,37 @@
 	// This goes through the overridden setProperty. Since the name is not SHADED, it is passed on
 	// to super.
 	this.setProperty ("NOERASE", new IONVariable (isNoErase == true ? 1 : 0));
+    }
+
+    /**
+     * A convienience method to set the SHADED property.  True draws
+     * a shaded surface (SHADE_SURF) and false a plain surface (SURFACE).
+     * <p>
+     *
+     * @param isShaded	True to draw a shaded surface plot.
+     * <p>
+     *
+     * @return	This routine does not return a value.
+     * <p>
+     */
+
+    public void setShaded (boolean isShaded) {
+	// The flag is set directly, so no IONVariable is built and no value type has to match
+	// what setProperty expects for SHADED.
+	c_bShaded	= isShaded;
+    }
+
+    /**
+     * A convienience method to read the SHADED property.
+     * <p>
+     *
+     * @return	True if a shaded surface plot will be drawn, false for a
+     *		plain surface plot.
+     * <p>
+     */
+
+    public boolean isShaded () {
+	return (c_bShaded);
     }
 	
     /**
